Every dish tapped in the grid triggers an interstitial, so someone browsing several recipes in a row gets an ad before each one. Interstitials should appear only after every few dishes opened, so browsing stays usable while ads still show regularly.

In the grid's onItemClick, the activity starts DetailsActivity and then calls mInterstitialAd.show() on every tap. Nothing limits how often this happens. The only limit is whether the SDK has an ad ready, and a fresh load is requested each time one closes. Opening three dishes in a row can therefore mean three full-screen ads. For a recipe browser, where people move back and forth between dishes, that is the main friction on this screen.

I want a simple frequency cap held in the activity. A constant INTERSTITIAL_EVERY set to 3 and a counter dishesOpened sit next to the mInterstitialAd field. Each tap increments the counter. The ad is shown only once the counter has reached the threshold and mInterstitialAd.isLoaded() is true. After a show, the counter resets to 0. I prefer "at least N and loaded, then reset" over a plain "counter % N == 0" check. With the modulo check, an ad that is not ready on the third tap would push the next chance out to the sixth tap. With my approach, the fourth tap gets it instead. Putting the cap in the activity, rather than relying on the ad network's own pacing, keeps the behaviour predictable and in code.

The counter is an instance field, so it resets when the activity is recreated, for example on reopening this category from TypeFoodsActivity. That is acceptable: each new visit starts fresh and shows no ad until the third dish. The extra sent to DetailsActivity, position + 100 as a String, does not change, and neither does the transition order. The comment above the show call must change, because it currently implies an ad on each tap. A test should pin two things: no show on the first two taps, and a show on the first tap at or after the threshold while an ad is loaded.

Here is an example with an ad ready. Today, taps on positions 0, 1 and 2 send "100", "101" and "102" and call show() three times. With the change, the same taps send the same ids, but only the third tap shows the ad. If the ad is still loading at the third tap, nothing shows. The counter stays at 3, and the fourth tap shows the ad once it is loaded.

@@ -45,6 +45,10 @@
 	private ArrayList<String> listTitleFoods;
 	private ArrayList<Integer> listImageFoos;
 	InterstitialAd mInterstitialAd;
+	// An interstitial is shown at most once per INTERSTITIAL_EVERY dishes opened from the grid.
+	private static final int INTERSTITIAL_EVERY = 3;
+	// Dishes opened since the last interstitial was shown.
+	private int dishesOpened = 0;
 	
 	// Declare Start App
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -144,9 +148,15 @@
      			int value = position + 100;
      			desc.putExtra("id", value + "");
      			startActivity(desc);
-     			// The interstitial is shown after the details activity starts; it is loaded in
+     			// The interstitial is shown after the details activity starts, but only once at
+     			// least INTERSTITIAL_EVERY dishes were opened since the last one and an ad is
+     			// ready; if it is not ready yet, the next tap tries again. It is loaded in
      			// onCreate and again each time a shown one closes.
-     			mInterstitialAd.show();
+     			dishesOpened++;
+     			if (dishesOpened >= INTERSTITIAL_EVERY && mInterstitialAd.isLoaded()) {
+     				mInterstitialAd.show();
+     				dishesOpened = 0;
+     			}
      			// Called after startActivity, so the details screen slides in from the right while
      			// this one leaves to the left.
      			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
